Scheduled tasks keep their execution type, execution time and frequency as three separate nullable fields, and the alert id and last run time are nullable too. Nothing on the class answers the obvious questions: does this task have a schedule at all, is it tied to an alert, has it ever run? Every caller has to repeat the null checks and agree on what they mean. Changing or removing a schedule also takes three separate setter calls, which makes it easy to leave a half-old, half-new schedule behind. The bean should answer these questions itself and set or clear a schedule in one step, without changing anything it does today.

The bean keeps the scheduling part of a task in three boxed fields: executionType, executionTime and execFreq. The class comment says outright that null in them means unset. The short constructor's Javadoc says a task built that way has no scheduling data, and that executionType, executionTime, execFreq, alertId and lastExecTime stay null. So null already carries meaning in this class. Yet the only way to read that meaning from outside is through the plain getters. A caller who wants to know whether a task is scheduled has to compare three getters against null. It also has to decide for itself whether a task with only a type set counts as scheduled.

Writes have the same problem. To replace a schedule a caller calls setExecutionType, setExecutionTime and setExecFreq one after another. If one call is forgotten, or runs on a different code path, the task ends up with a mix of old and new settings. The class cannot tell. To remove a schedule a caller has to set three fields to null by hand. The alert link and the last execution time are in the same position: alertId is boxed so it can be unset, and lastExecTime is a string that stays null until something records a run. Every user of the bean has to read those nulls correctly on its own.

I want the bean to answer these questions itself. I'll add hasSchedule, hasAlert and hasRun. I'll also add setSchedule, which sets all three execution settings in one call, clearSchedule, which empties them, and clearAlert, which drops the alert link. These rest on things the class already states: null means unset, and the short constructor produces a task without scheduling data. They don't bring in a new idea of what a schedule is.

The main question is what hasSchedule should mean. One reading is that all three settings must be present. I don't know that. executionTime is text whose format is set by whoever fills it, and execFreq may well be meaningless for some execution types. Requiring all three could call a valid schedule "no schedule". The other reading follows the short constructor's wording: a task without scheduling data is one where those fields are all null. So hasSchedule returns true when at least one of executionType, executionTime and execFreq is non-null. A half-filled schedule then never passes for no schedule. That errs on the safe side for any code that decides whether to run or show a task.

setSchedule takes an Integer, a String and an Integer, the same types as the fields, and stores them unchanged. It does not check or parse executionTime. The field's Javadoc says the class never parses it, and that must stay true, so I'll add a sentence there saying setSchedule stores the value as given. Any argument may be null, which lets a caller set a type without a frequency. setSchedule does not touch alertId, activeYN or lastExecTime. Those are separate parts of the task, and changing them as a side effect would surprise callers who only meant to move the time.

clearSchedule is simply setSchedule(null, null, null). After it, hasSchedule returns false. I thought about also resetting lastExecTime there, since a last run time next to no schedule can look odd. But lastExecTime records something that really happened. Wiping it when the schedule is removed would lose history that the caller did not ask to lose. If someone wants it gone, setLastExecTime(null) still exists. The same goes for clearAlert: it nulls alertId and leaves everything else alone.

hasAlert is alertId != null and hasRun is lastExecTime != null. Both are one line, but having them on the bean keeps the meaning of null in one place. I'll place hasAlert and clearAlert right after the alertId accessors, where that part of the class already sits. hasRun goes right after getLastExecTime. The schedule methods go after setExecutionType, the last of the execution setters. That region uses blank lines between methods, while the earlier getter and setter run does not. I'll follow whichever spacing the surrounding lines use.

Some comments need to change so they stay accurate and point at the new behaviour. The class header comment gets a sentence saying that helpers report whether a schedule, an alert or a previous run is present, and set or clear the three execution settings together. The short constructor's Javadoc gets a line saying that a task built this way answers false from hasSchedule, hasAlert and hasRun. That follows directly from the nulls it already says it leaves. No existing comment becomes false. The toString comment still lists all eleven fields in declaration order, and nothing about the output format changes.

For compatibility, nothing existing changes. The getters, setters, the no-argument constructor and both field-setting constructors keep their signatures and behaviour. The class is Serializable, and I add no fields, so the serialized form stays as it is. No serialVersionUID is declared, so the JVM computes a default one from the class shape, and new public methods are part of that shape. Strictly, then, an object serialized before this change may fail to deserialize after it. Existing call sites still compile and get what they get today. Construction with six arguments, such as new ScheduledTask(7, 100, 3, "on", 9, true), is unaffected, as is passing such tasks around in lists to AlertCondition.

Here is one concrete case. Take the task built as new ScheduledTask(7, 100, 3, "on", 9, true). Today toString gives 7|100|3|on|9|null|null|null|null|true|null. A caller who wants to know whether it is scheduled has to check getExecutionType(), getExecutionTime() and getExecFreq() against null. With the new lines, hasSchedule() returns false, hasAlert() returns false and hasRun() returns false, and toString gives the same string as before.

Now call setSchedule(2, null, 5) on that task. toString becomes 7|100|3|on|9|2|null|5|null|true|null and hasSchedule() returns true, even though executionTime is still null. A following clearSchedule() returns toString to 7|100|3|on|9|null|null|null|null|true|null, and hasSchedule() is false again. If setLastExecTime had been called before clearSchedule, its value would still be in the last position and hasRun() would still be true. That is the intended split between schedule and history.

A test should check these points. A task from the short constructor reports false from all three queries. Setting only one of the three execution settings, whether through setSchedule or through an existing setter such as setExecFreq, makes hasSchedule true. setSchedule leaves alertId, activeYN and lastExecTime untouched, and clearSchedule empties exactly the three settings. clearAlert turns hasAlert false without changing the schedule. The toString output for the short-constructor case in the existing Javadoc example should stay identical, because nothing in the format moves.

I'm deliberately keeping this out of scope. There is no validation of executionType values and no attempt to interpret executionTime or compute when the task is next due. The class has no knowledge of what the type codes or the time text mean, and inventing that here would tie the bean to rules that probably live in whatever runs the schedules.

@@ -2,7 +2,8 @@
  * Describes one scheduled write of a value to a device field as a serializable bean. It holds the
  * target object and field, the value as a string, the creating user, when and how often the task
  * runs, an optional alert id, whether it is active and when it last ran. The execution settings
- * and alertId are boxed, so null can mean unset.
+ * and alertId are boxed, so null can mean unset. Helpers report whether a schedule, an alert
+ * link or a previous run is present, and set or clear the three execution settings together.
  */
 package cn.velnoro.andrmb.elconnector;
 
@@ -17,6 +18,7 @@
 	private Integer executionType; //执行类型
 	/**
 	 * Held as text that the class never parses; its format is set by whoever fills it.
+	 * setSchedule stores it unchanged together with executionType and execFreq.
 	 */
 	private String executionTime; //执行时间
 	private Integer execFreq; //执行频率
@@ -30,7 +32,8 @@
 
 	/**
 	 * Short form for tasks without scheduling data: executionType, executionTime, execFreq,
-	 * alertId and lastExecTime stay null.
+	 * alertId and lastExecTime stay null. hasSchedule(), hasAlert() and hasRun() all return
+	 * false for a task built this way.
 	 */
 	public ScheduledTask(int taskId, int objectId, int fieldId,
 			String fieldValue, int createUserId,boolean activeYN) {
@@ -102,6 +105,21 @@
 	public void setAlertId(Integer alertId) {
 		this.alertId = alertId;
 	}
+	/**
+	 * Tells whether the task is linked to an alert.
+	 *
+	 * @return true when alertId is set, false when it is null
+	 */
+	public boolean hasAlert() {
+		return alertId != null;
+	}
+	/**
+	 * Unlinks the task from its alert by setting alertId back to null. The schedule,
+	 * the active flag and the last execution time are left as they are.
+	 */
+	public void clearAlert() {
+		this.alertId = null;
+	}
 	@Override
 	public String toString() {
 		// Joins all eleven fields with | in declaration order and writes nulls as the text null.
@@ -126,6 +144,16 @@
 		return lastExecTime;
 	}
 
+	/**
+	 * Tells whether the task has run at least once, that is whether a last execution
+	 * time has been recorded. Clearing the schedule does not change this answer.
+	 *
+	 * @return true when lastExecTime is set, false when it is null
+	 */
+	public boolean hasRun() {
+		return lastExecTime != null;
+	}
+
 	public void setLastExecTime(String lastExecTime) {
 		this.lastExecTime = lastExecTime;
 	}
@@ -134,6 +162,41 @@
 		this.executionType = executionType;
 	}
 
+	/**
+	 * Tells whether any scheduling data is present. A task built with the short constructor
+	 * has none; a task whose executionType, executionTime or execFreq is set counts as
+	 * scheduled, even when the other two are still null.
+	 *
+	 * @return true when at least one of executionType, executionTime and execFreq is set
+	 */
+	public boolean hasSchedule() {
+		return executionType != null || executionTime != null || execFreq != null;
+	}
+
+	/**
+	 * Replaces the three execution settings in one call, so a schedule is never left
+	 * half old and half new. Any argument may be null to leave that setting unset.
+	 * alertId, activeYN and lastExecTime are not touched.
+	 *
+	 * @param executionType the execution type, or null
+	 * @param executionTime the execution time as text, stored as given and not parsed
+	 * @param execFreq the execution frequency, or null
+	 */
+	public void setSchedule(Integer executionType, String executionTime, Integer execFreq) {
+		this.executionType = executionType;
+		this.executionTime = executionTime;
+		this.execFreq = execFreq;
+	}
+
+	/**
+	 * Removes the schedule by setting executionType, executionTime and execFreq to null,
+	 * after which hasSchedule() returns false. lastExecTime is kept as a record of the
+	 * last run, and alertId and activeYN are not touched.
+	 */
+	public void clearSchedule() {
+		setSchedule(null, null, null);
+	}
+
 	public boolean isActiveYN() {
 		return activeYN;
 	}
